The reminder list rows can show and do the wrong thing when the list view recycles a row. Switching to edit mode hides the on/off switch image, but the switch keeps its old click handler. Tapping the blank spot can still toggle a reminder, save the list and start a watch update, possibly for a row that no longer exists. A reminder with an unrecognised type or repeat setting can also inherit the icon or day text of whatever the row showed before. Every row should fully reflect its own reminder and the current mode.

The adapter's getView renders each reminder row in one of two large branches chosen by bMode. Both branches repeat the same work: a six-way if/else-if chain that picks the icon from reminderType, the time text from DateToTime, and a two-way chain that fills text_day from either GetReminderWeekString or DateToDay. After that shared part, the edit branch shows the arrow and delete icon and wires the delete listener. The normal branch hides them, picks the switch image from flag, and wires the switch listener.

Rows are recycled. A convertView that comes back keeps every image, text and listener it was last given, and getView only overwrites what the current branch touches. That is where the trouble lies.

The worst case is the switch in edit mode. The edit branch calls viewTag.img_switch.setImageBitmap(null) and nothing else on that view. The anonymous OnClickListener installed the last time the row was bound in normal mode is still attached. It still holds the position it captured then, and the ImageView stays clickable, because setOnClickListener made it so.

When the user taps the empty spot where the switch used to be, that old listener runs. It flips zrReminderListGroup.data.get(position).flag, writes the whole in-memory list to preferences and posts MSG_ID_CLEAR_REMINDER or, when the flag was off, MSG_ID_SET_REMINDER. The in-memory list may already be missing reminders the user deleted in edit mode and has not saved. So the tap quietly persists those deletions and pushes them to the watch, bypassing Save.

The captured position can also be stale. Suppose there are three reminders and a row view was last bound in normal mode at position 2. The user enters edit mode and deletes one reminder, leaving two. If the list hands that same view back for position 0 or 1, its switch listener still calls data.get(2), which now throws IndexOutOfBoundsException. Because the ImageView is clickable, the tap is also swallowed before it reaches the list's OnItemClickListener, so the spot does nothing useful even in the harmless case.

The shared part has a smaller version of the same flaw. Neither chain has a final else. If reminderType matches none of the six REMINDERTYPE values, the icon is left untouched. If repeatType is neither REPEAT_EVERYWEEK nor REPEAT_NEVER, text_day is left untouched too, and REPEATTYPE probably has other constants. A recycled row that last showed a weekly sport reminder would keep the sport icon and its weekday text beside the new reminder's time.

I want getView to bind everything about a row on every call, and the cleanest way is to stop duplicating the shared part. I'll move the icon choice into a small method of MyAdapter that returns the drawable for a type, or 0 when there is none. A second method takes the ViewTag and the ZrReminderInfoGroup and writes icon, time and day text unconditionally. It clears the icon with setImageDrawable(null) when the type is unknown, and sets text_day to null, which a TextView shows as empty, when the repeat type is unknown. getView calls this once, before it branches on bMode, and the two copies of the chains go away. The original comment about comparing through WiDATATYPE.ReminderTypeToInt moves with the chain, and so does the remark about weekly versus one-time reminders.

Then each mode clears what belongs to the other. In edit mode, after clearing the switch bitmap, the switch also gets setOnClickListener(null) followed by setClickable(false). The order matters, because setOnClickListener itself marks the view clickable. Once it is unclickable, a tap on that spot falls through to the row, and in edit mode that opens the reminder for editing like a tap anywhere else on the row. In normal mode the next bind calls setOnClickListener with a fresh listener, which makes the switch clickable again, so nothing else is needed there.

In normal mode the delete icon is GONE and cannot receive touches, so its old listener is harmless in practice. I still set it to null so no recycled view holds a closure over a position from an earlier list. That keeps the rule simple: each bind leaves only the listeners the current mode needs.

I considered leaving the two branches as they are and only adding the missing else cases and the listener reset inside each one. That would mean writing the new fallbacks twice and keeping two identical chains in step in the future. Another option is a per-row flag that makes the switch listener check bMode before acting. That guards one symptom but still leaves the stale position and the swallowed tap, and it hides the real rule, that a bind must overwrite everything. One shared binding method plus explicit resets per mode states that rule directly.

Nothing outside the adapter changes. The event flow, the clear-then-set sequence, Save, the delete listener, the weekday counting and the row click all behave as before. The only differences are for rows that were previously showing leftovers. The class comment on MyAdapter still says row listeners change the fragment's list directly, which stays true. I'll extend it with one sentence saying every call binds icon, time, day text and both listeners, so recycled rows carry nothing over. The comment above setImageBitmap(null) also needs rewriting, since the switch is now emptied of its listener and made unclickable, not only hidden.

Drawable ids in R are never 0, so returning 0 for "no icon" cannot collide with a real resource. For the six known types, the new method returns exactly the drawable the old chain set. For weekly and one-time reminders, text_day gets exactly the string it got before.

A test should pin these cases down. Bind a row in normal mode, switch bMode to true, call notifyDataSetChanged, and then perform a click on img_switch of the recycled view. The flag must stay unchanged, preferences must not be written, no MSG_ID_CLEAR_REMINDER may be posted, and the view must report isClickable() false. A second case rebinds a view that showed a REMIND_SPORT weekly reminder with a reminder whose reminderType is outside the six values and whose repeatType is neither of the two known ones. The icon drawable must then be null and text_day empty, where today it would still show the sport icon and the old weekday names. A third case returns to normal mode and checks that the switch is clickable again and toggles the right reminder.

@@ -429,7 +429,9 @@
 
     /**
      * Reads bMode and zrReminderListGroup from the enclosing fragment, so one adapter serves both
-     * modes and row listeners change the fragment's list directly.
+     * modes and row listeners change the fragment's list directly. Every call to getView binds the
+     * icon, time, day text and both click listeners of its row, so a recycled row keeps nothing
+     * from the reminder or the mode it showed before.
      */
     class MyAdapter extends BaseAdapter {
         private LayoutInflater myInflater; // 动态布局映射
@@ -486,36 +488,21 @@
                 viewTag = (ViewTag) convertView.getTag();
             }
 
+            // Icon, time and day text look the same in both modes, so they are bound once here.
+            bindReminderInfo(viewTag, reminderInfos.get(position));
+
             if(bMode){
                 viewTag.img_arrow.setVisibility(View.VISIBLE);
                 viewTag.img_delete.setVisibility(View.VISIBLE);
                 viewTag.img_delete.setImageResource(R.drawable.reminder_remove);
 
-                // The icon is chosen by comparing reminderType with each REMINDERTYPE value
-                // converted through WiDATATYPE.ReminderTypeToInt.
-                if(reminderInfos.get(position).reminderType == WiDATATYPE.ReminderTypeToInt(REMINDERTYPE.REMIND_SPORT))
-                    viewTag.img_icon.setImageResource(R.drawable.reminder_sport);
-                else if(reminderInfos.get(position).reminderType == WiDATATYPE.ReminderTypeToInt(REMINDERTYPE.REMIND_SLEEP))
-                    viewTag.img_icon.setImageResource(R.drawable.reminder_sleep);
-                else if(reminderInfos.get(position).reminderType == WiDATATYPE.ReminderTypeToInt(REMINDERTYPE.REMIND_EAT))
-                    viewTag.img_icon.setImageResource(R.drawable.reminder_eat);
-                else if(reminderInfos.get(position).reminderType == WiDATATYPE.ReminderTypeToInt(REMINDERTYPE.REMIND_MEDICINE))
-                    viewTag.img_icon.setImageResource(R.drawable.reminder_medicine);
-                else if(reminderInfos.get(position).reminderType == WiDATATYPE.ReminderTypeToInt(REMINDERTYPE.REMIND_WAKEUP))
-                    viewTag.img_icon.setImageResource(R.drawable.reminder_wake);
-                else if(reminderInfos.get(position).reminderType == WiDATATYPE.ReminderTypeToInt(REMINDERTYPE.REMIND_MEETING))
-                    viewTag.img_icon.setImageResource(R.drawable.reminder_meeting);
-
-                viewTag.text_time.setText(DateToTime(reminderInfos.get(position).date));
-
-                // Weekly reminders list their weekdays and one-time reminders show their date.
-                if(reminderInfos.get(position).repeatType == WiDATATYPE.RepeatTypeToInt(REPEATTYPE.REPEAT_EVERYWEEK))
-                    viewTag.text_day.setText(GetReminderWeekString(reminderInfos.get(position).weekday));
-                else if(reminderInfos.get(position).repeatType == WiDATATYPE.RepeatTypeToInt(REPEATTYPE.REPEAT_NEVER))
-                    viewTag.text_day.setText(DateToDay(reminderInfos.get(position).date));
-
-                // Clearing the bitmap hides the on/off switch while deleting is possible.
+                // Clearing the bitmap hides the on/off switch while deleting is possible. Its
+                // listener is dropped and the view made unclickable too, so a tap on the empty
+                // spot reaches the row instead of toggling a reminder whose row this view may no
+                // longer show.
                 viewTag.img_switch.setImageBitmap(null);
+                viewTag.img_switch.setOnClickListener(null);
+                viewTag.img_switch.setClickable(false);
                 viewTag.img_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -532,26 +519,9 @@
             else{
                 viewTag.img_arrow.setVisibility(View.GONE);
                 // In normal mode the delete icon is gone, so rows can only be switched on or off.
+                // Its listener is dropped as well, so no recycled view keeps an old position.
                 viewTag.img_delete.setVisibility(View.GONE);
-                if(reminderInfos.get(position).reminderType == WiDATATYPE.ReminderTypeToInt(REMINDERTYPE.REMIND_SPORT))
-                    viewTag.img_icon.setImageResource(R.drawable.reminder_sport);
-                else if(reminderInfos.get(position).reminderType == WiDATATYPE.ReminderTypeToInt(REMINDERTYPE.REMIND_SLEEP))
-                    viewTag.img_icon.setImageResource(R.drawable.reminder_sleep);
-                else if(reminderInfos.get(position).reminderType == WiDATATYPE.ReminderTypeToInt(REMINDERTYPE.REMIND_EAT))
-                    viewTag.img_icon.setImageResource(R.drawable.reminder_eat);
-                else if(reminderInfos.get(position).reminderType == WiDATATYPE.ReminderTypeToInt(REMINDERTYPE.REMIND_MEDICINE))
-                    viewTag.img_icon.setImageResource(R.drawable.reminder_medicine);
-                else if(reminderInfos.get(position).reminderType == WiDATATYPE.ReminderTypeToInt(REMINDERTYPE.REMIND_WAKEUP))
-                    viewTag.img_icon.setImageResource(R.drawable.reminder_wake);
-                else if(reminderInfos.get(position).reminderType == WiDATATYPE.ReminderTypeToInt(REMINDERTYPE.REMIND_MEETING))
-                    viewTag.img_icon.setImageResource(R.drawable.reminder_meeting);
-
-                viewTag.text_time.setText(DateToTime(reminderInfos.get(position).date));
-
-                if(reminderInfos.get(position).repeatType == WiDATATYPE.RepeatTypeToInt(REPEATTYPE.REPEAT_EVERYWEEK))
-                    viewTag.text_day.setText(GetReminderWeekString(reminderInfos.get(position).weekday));
-                else if(reminderInfos.get(position).repeatType == WiDATATYPE.RepeatTypeToInt(REPEATTYPE.REPEAT_NEVER))
-                    viewTag.text_day.setText(DateToDay(reminderInfos.get(position).date));
+                viewTag.img_delete.setOnClickListener(null);
 
                 // flag is the reminder's on/off state and picks the switch image.
                 if(reminderInfos.get(position).flag)
@@ -594,6 +564,46 @@
             return convertView;
         }
 
+        // The icon is chosen by comparing reminderType with each REMINDERTYPE value converted
+        // through WiDATATYPE.ReminderTypeToInt; 0 means the type has no icon of its own.
+        private int getReminderIcon(int reminderType){
+            if(reminderType == WiDATATYPE.ReminderTypeToInt(REMINDERTYPE.REMIND_SPORT))
+                return R.drawable.reminder_sport;
+            else if(reminderType == WiDATATYPE.ReminderTypeToInt(REMINDERTYPE.REMIND_SLEEP))
+                return R.drawable.reminder_sleep;
+            else if(reminderType == WiDATATYPE.ReminderTypeToInt(REMINDERTYPE.REMIND_EAT))
+                return R.drawable.reminder_eat;
+            else if(reminderType == WiDATATYPE.ReminderTypeToInt(REMINDERTYPE.REMIND_MEDICINE))
+                return R.drawable.reminder_medicine;
+            else if(reminderType == WiDATATYPE.ReminderTypeToInt(REMINDERTYPE.REMIND_WAKEUP))
+                return R.drawable.reminder_wake;
+            else if(reminderType == WiDATATYPE.ReminderTypeToInt(REMINDERTYPE.REMIND_MEETING))
+                return R.drawable.reminder_meeting;
+
+            return 0;
+        }
+
+        // Fills the parts of a row that do not depend on bMode. Every view is written on every
+        // call, so an unknown type or repeat clears the icon or day text instead of leaving what a
+        // recycled row showed before.
+        private void bindReminderInfo(ViewTag viewTag, ZrReminderInfoGroup info){
+            int nIcon = getReminderIcon(info.reminderType);
+            if(nIcon != 0)
+                viewTag.img_icon.setImageResource(nIcon);
+            else
+                viewTag.img_icon.setImageDrawable(null);
+
+            viewTag.text_time.setText(DateToTime(info.date));
+
+            // Weekly reminders list their weekdays and one-time reminders show their date.
+            if(info.repeatType == WiDATATYPE.RepeatTypeToInt(REPEATTYPE.REPEAT_EVERYWEEK))
+                viewTag.text_day.setText(GetReminderWeekString(info.weekday));
+            else if(info.repeatType == WiDATATYPE.RepeatTypeToInt(REPEATTYPE.REPEAT_NEVER))
+                viewTag.text_day.setText(DateToDay(info.date));
+            else
+                viewTag.text_day.setText(null);
+        }
+
         // 组件集合，对应list_reminder.xml中的控件
         class ViewTag {
             /**
